Screen reader users cannot tell which tab is current, because checking a tab passes nothing about its state to accessibility services. Each tab should report whether it is the selected one, and services should learn when that changes. Appearance must stay as it is.

Today setChecked stores the flag and calls updateState, which by its name and place probably just refreshes the tab's look. Nothing in the method touches the view's own selected state or tells an accessibility service that something happened. The flag is private to the widget, so the node built for a screen reader most likely carries the default, unselected, for every tab. MainTabLayout drives its tabs only through setChecked, so this method is where the information gets lost.

The shortest route would be to call setSelected(checked) on the view. I decide against it because a view group passes the selected state on to its children, so any state-list drawable or colour inside the tab could start to look different. Overriding onInitializeAccessibilityNodeInfo and writing the flag into the node keeps the change out of drawing altogether. I use selected rather than checkable plus checked on the node, because a tab is one choice among several and not a toggle. The flag is written after the super call, so it wins over whatever the view's own selected state says.

A service may hold on to a node it has already fetched, so a flag change also needs an event. MainTabLayout calls setChecked(false) on tabs that may already be unchecked, and announcing those calls would be noise. I therefore compare the old and new flag before storing and send a content-changed event only when they differ. The call to updateState stays unconditional, so repeated calls refresh the tab as they do now. A tab that starts out checked needs no event, since its node reads the flag whenever it is asked for.

Take an unchecked tab that receives setChecked(true). At present the flag becomes true and the node most likely still says unselected; afterwards isSelected on the node is true and one event is requested. A second setChecked(true) refreshes the tab again and requests none. A test should pin the node's value after true and after false, and that a repeated value sends no event. It should also check that isSelected on the view itself does not move, which guards the appearance.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,7 +108,22 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateState();
+        if (changed) {
+            // Accessibility services may keep an older node, so they are told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the checked flag as the selected state of the tab. View.setSelected is not used for
+     * this, because it would also change the drawable state of the children.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(checked);
     }
 }
